The phone and password login screen rejects phone numbers that are perfectly valid but not typed as eleven bare digits. A number pasted or auto-filled as "138 1234 5678", "138-1234-5678", "+86 13812345678" or in full-width digits from a Chinese keyboard gets the "请输入正确的手机号码" toast. A password box holding only spaces gets the format message instead of being treated as empty. The screen should accept these common input forms, show the user the cleaned number that will be used, and report space-only fields as missing.

Today the confirm branch of onClick reads the phone and password boxes with getText().toString() and uses those strings unchanged for every later step. The phone string goes straight into TextUtils.isEmpty, then into CMStringFormat.isChinaPhoneNo, and finally into loginByPwdPresenter.doLogin. Nothing in between touches the string. Any character the user did not mean as part of the number stays there and decides the outcome.

That is a real gap for this screen, because phone numbers rarely arrive as clean digits. Contact cards and messages often give "138 1234 5678" or "138-1234-5678". Autofill and copied numbers often carry "+86" or "0086" in front. A Chinese input method left in full-width mode produces digits in the U+FF10 to U+FF19 range. The format test is probably a digit pattern for mainland mobile numbers, so each of these forms is probably rejected with "请输入正确的手机号码". The number is fine, though. Only its spelling differs, and the user gets no hint of what is wrong.

The password has a smaller version of the same problem. TextUtils.isEmpty treats "   " as non-empty, so a box holding only spaces skips the "请输入密码" toast. It goes on to CMStringFormat.isCorrectPWD and probably gets the "6到18位" format message. That message is misleading, because the field is effectively empty. The comment above the format checks already says the emptiness checks exist so that an empty field gets the "please enter" message, and blank fields break that promise.

My plan is to clean the phone input in the confirm branch, right after the agreement check. Full-width digits and the full-width plus sign become their ASCII forms. Whitespace of any kind is dropped, and so are ASCII and full-width dashes. For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first covers the ideographic space, and the second also catches the non-breaking space that isWhitespace deliberately excludes. After that, a leading "+86" or "0086" is removed. A bare "86" is removed only when the cleaned string has exactly 13 characters and starts with "861". A mainland mobile number is a 1 followed by ten digits, so a 13-digit string of that shape can only be a country code plus a number. That guard keeps the bare-"86" rule from cutting into anything else.

Everything else passes through untouched: letters, dots, parentheses, other country codes. I want the existing format check to keep rejecting those as it does today. This makes the cleaning strictly widening. Every phone string that passes today consists of characters the cleaning leaves alone, so it reaches the format check unchanged and still passes. Input that fails only because of separators, width or the country code now gets through.

I considered doing the cleaning inside the format check instead. That would put the fix in a shared utility and quietly change what other screens accept. It would also still hand the presenter the raw string with spaces and "+86", which the server probably does not expect. I also considered a text watcher or input filter on the edit box that strips characters while the user types. That is more intrusive: it fights the cursor, it interacts with CMAndroidViewUtil's clear-button listener, and it would act on partial input. Cleaning once on confirm and sending the cleaned value keeps the rule in one place that belongs to this screen.

The cleaned phone is also written back into et_login_name when it differs from what was typed, with the cursor moved to the end. What the user sees after tapping confirm is then exactly what was validated and, if everything passes, what the presenter receives. This matters if the format check still fails: the user sees the cleaned digits and can spot a missing digit or a stray letter. I write it back before the network check, so the display is tidied even when the tap ends in the network toast. Setting identical text is skipped so the edit box is not disturbed on the normal path.

For the password I deliberately do not trim or rewrite anything. Passwords are compared by the server, and silently changing them would be wrong. The only change is that the emptiness test becomes a small isBlank helper, which treats empty text and whitespace-only text alike. A password with spaces around real characters still goes to isCorrectPWD exactly as typed, and isCorrectPWD decides what it does with them. The phone emptiness test can stay TextUtils.isEmpty, because the cleaning has already removed whitespace.

Some edge cases follow from the order of the cleaning steps. A box holding only "+86", or only spaces and dashes, cleans down to the empty string. That now produces "请输入手机号码" rather than a format error, which is the honest message. The box is also cleared by the write-back. The prefixes are removed only after separators and width are handled, so "＋８６ １３８ １２３４ ５６７８" and "+86-138-1234-5678" both end up as "13812345678". Only one prefix is removed. "+860086..." keeps its second prefix and fails the format check, which is fine for such malformed input. A null from getText().toString() cannot really happen, but the helper returns "" for null anyway, so the later comparison is safe.

Take "138 1234 5678" as an example. Under the present lines the string is non-empty, so it reaches isChinaPhoneNo with the spaces inside. It probably fails there and the user sees "请输入正确的手机号码". Under the new lines the same input becomes "13812345678". The box shows "13812345678", and if the password is fine, doLogin receives "13812345678". The same holds for "+86 13812345678" and for "8613812345678", which has 13 characters and starts with "861".

A second example: the phone is correct and the password box holds three spaces. Today TextUtils.isEmpty("   ") is false, so the code reaches isCorrectPWD. That probably rejects it with "请输入6到18位包含英文和数字的密码". With the change, isBlank("   ") is true and the toast is "请输入密码". A password such as "abc123" is unaffected and is sent exactly as before.

Nothing that callers rely on moves. setLoginByPwdPresenter keeps its signature, and LoginActivity's construction and injection work as before. The presenter still receives two strings through doLogin, and for input that already passed it receives the identical strings. The order of checks stays: agreement first, then network, emptiness and format. All toast texts stay as they are. The new constants and helpers are private and static, so they do not widen the class's surface. No new imports are needed, since TextUtils is already imported and the standard Character methods come from java.lang.

Several comments need mending. The file header describes the check chain and has to mention the cleaning step and the blank-field rule. The class javadoc gets a short note on accepted phone forms. The comment about format checks following emptiness checks now also covers blank fields. The comment before the presenter call now says that the presenter receives the cleaned number. The new helpers carry comments in the file's existing style, with short Chinese inline notes where the file already uses them.

Tests should pin down the cleaning on its own and its effect on the confirm flow. normalizePhoneInput should map "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "0086 13812345678", "8613812345678" and the full-width forms all to "13812345678". It should leave "12345" and "86123" alone, since they are not 13 characters, and return "" for "+86", "  " and null. A 13-character string not starting with "861" must keep its "86". isBlank should be true for "", "   " and an ideographic space, and false for " a ". A fragment-level test should check that a valid but spaced number reaches doLogin in cleaned form. It should also check that the edit box shows the cleaned text after confirm, and that an all-space password triggers the "请输入密码" toast instead of the format toast.

@@ -2,10 +2,12 @@
  * Builds the phone and password login screen and gates the login request behind a chain of checks.
  * initView registers this fragment as click handler for the mode switch rows, the forget password
  * link and the confirm button. It also renders the agreement text, pairs each edit box with its
- * clear view and wires the show password toggle. On confirm, onClick checks the agreement, the
- * network, empty fields, phone format and password format in that order, and stops at the first
- * failure with a toast or dialog. Only input that passes every check reaches the presenter, which
- * must be injected through setLoginByPwdPresenter.
+ * clear view and wires the show password toggle. On confirm, onClick checks the agreement, then
+ * cleans the phone number of spaces, dashes, full width digits and a leading country code and
+ * shows the cleaned number in its box. It then checks the network, empty or blank fields, phone
+ * format and password format in that order, and stops at the first failure with a toast or
+ * dialog. Only input that passes every check reaches the presenter, which must be injected
+ * through setLoginByPwdPresenter. The password itself is never rewritten.
  */
 package com.valvinia.activity.account.login.password.view;
 
@@ -35,6 +37,7 @@
 
 /**
  * 手机号密码登录
+ * 手机号支持带空格、连字符、全角数字以及+86/0086前缀的输入，提交前统一清理。
  *
  */
 public class LoginByPwdFragment extends BaseFragment implements View.OnClickListener {
@@ -53,6 +56,18 @@
     private EditText et_password;
     private View iv_login_name_clear;//编辑框内容清除
     private View iv_login_password_clear;//编辑框内容清除
+
+    /**
+     * Country code prefixes that pasted or auto-filled mainland numbers often carry; they are
+     * dropped before the format check because the login expects the number without them.
+     */
+    private static final String[] CHINA_COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Length of a mainland mobile number written with a bare "86" in front and no plus sign or
+     * leading zeros. Only strings of exactly this length lose a bare "86", so shorter input is
+     * never cut.
+     */
+    private static final int CHINA_PHONE_WITH_BARE_CODE_LENGTH = 13;
 
     /**
      * Must be called before the user taps confirm, since the fragment never creates a presenter
@@ -101,7 +116,16 @@
                     }, true);
                     return;
                 }
-                String phone = et_login_name.getText().toString();
+                String rawPhone = et_login_name.getText().toString();
+                // Spaces, dashes, full width digits and a leading country code are cleaned out
+                // before any check, and the cleaned number is shown in the box so that what the
+                // user sees is exactly what is validated and sent.
+                String phone = normalizePhoneInput(rawPhone);
+                if (!phone.equals(rawPhone)) {
+                    et_login_name.setText(phone);
+                    et_login_name.setSelection(phone.length());
+                }
+                // The password is sent exactly as typed; only its emptiness test ignores spaces.
                 String pwd = et_password.getText().toString();
                 // Connectivity is checked before the fields, so an offline user sees the network
                 // toast even with empty inputs.
@@ -113,12 +137,14 @@
                     ToastUtil.show("请输入手机号码");
                     return;
                 }
-                if(TextUtils.isEmpty(pwd)){
+                if(isBlank(pwd)){
                     ToastUtil.show("请输入密码");
                     return;
                 }
-                // Format checks follow the emptiness checks, so an empty field gets the "please
-                // enter" message instead of the format message.
+                // Format checks follow the emptiness checks, so an empty or blank field gets the
+                // "please enter" message instead of the format message. The phone is already
+                // cleaned here, so a number that only differed by separators, full width digits
+                // or a country code passes.
                 if(!CMStringFormat.isChinaPhoneNo(phone)){
                     ToastUtil.show("请输入正确的手机号码");
                     return;
@@ -130,6 +156,7 @@
                     ToastUtil.show("请输入6到18位包含英文和数字的密码");
                     return;
                 }
+                // The presenter receives the cleaned phone number and the password as typed.
                 // With no presenter injected, input that passes every check is dropped without
                 // feedback.
                 if(loginByPwdPresenter!=null){
@@ -146,6 +173,65 @@
         }
     }
 
+
+    /**
+     * Cleans a phone number as typed, pasted or auto-filled so that the format check sees the
+     * bare number: full width digits and plus signs become their ASCII form, spaces (including
+     * full width and non-breaking ones) and dashes are dropped, and a leading "+86", "0086" or
+     * bare "86" country code is removed. Anything else is left in place so that the format check
+     * can still reject it.
+     */
+    private static String normalizePhoneInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                //全角数字转半角
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                //全角加号转半角
+                sb.append('+');
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uFF0D') {
+                //空格和连字符直接忽略
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        for (String prefix : CHINA_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        // A bare "86" is only taken as a country code when what follows looks like a full
+        // mainland mobile number, so short input starting with 86 stays as it is.
+        if (phone.length() == CHINA_PHONE_WITH_BARE_CODE_LENGTH && phone.startsWith("861")) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace, so that a field filled with spaces is
+     * reported as missing rather than as badly formatted.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void initView(View view) {
